Long-pressing a case message in a conversation does nothing at all. Users who want to pass a case on, or quote it in another chat, have to retype the title, case number and province by hand, and the number is easy to get wrong. A long press should copy what the bubble shows, meaning the title, number and province, to the system clipboard as plain text, and a short toast should confirm it. This should work for every user type, because it only copies what is already on screen. The delete menu should still not appear.

Right now `onItemLongClick` is an empty override. Its javadoc says long presses are ignored, so the provider gives case messages no delete menu. That was a deliberate choice, and I want to keep it. The cost is that the long-press gesture, which chat users expect to do something, is wasted. The bubble shows three pieces of text: the title, the case number and the province. Nothing lets a user take them out of the conversation.

The case number is the most useful of the three to copy. `bindView` writes it with `String.valueOf(content.getNo())`, so it is always present, while the title and province are cleared to an empty string when they are empty. So the clipboard text should always hold the number, and hold the title and province only when `TextUtils.isEmpty` says they have content. That is the same test `bindView` uses.

I will build the text in a small private helper placed next to `getContentSummary`, because both turn a `CaseMessage` into text for somewhere other than the bubble. The helper adds the title and a newline when the title is non-empty, then the number, then a newline and the province when the province is non-empty. That puts the fields in the order `bindView` fills them, one per line. A title of 净水厂改造, number 1024 and province 江苏 give three lines: 净水厂改造, 1024 and 江苏. Under the present lines the same long press gives nothing. With an empty title and an empty province, the copied text is just 1024, with no blank leading or trailing line. That is why each separator goes with its own optional field and is not joined blindly.

I considered putting the company name in as well, since `onItemClick` already reads `content.getCompany()`. I am leaving it out. The bubble does not show the company. `onItemClick` also keeps the details screen, where the company name is passed, away from a TechnicalSide user, and shows a toast instead. If copying handed the company name to exactly that user, it would work around a rule this provider already applies. If the copied text holds only what is visible, copying can skip the user-type check completely, which keeps the long-press path simple and the same for everyone. For the same reason I am not copying `getCasePicUrl()` or the `-sl130` variant. A picture URL is not what someone wants to paste into a chat, and the suffix exists only to request a thumbnail.

For the clipboard itself I will use the platform `ClipboardManager` and `ClipData.newPlainText` from `android.content`. That needs two new imports next to the existing `android.content.Context` import, kept in alphabetical order. The old `android.text.ClipboardManager` is deprecated, and `android.content.ClipboardManager` has been around since API 11. This project uses the v4 support library and `ContextCompat`, so its minimum SDK is probably well above that, although the build configuration still has to be checked.

I get the system service from the `context` field, the same way `onItemClick` uses it to start `CaseDetailsActivity`. The field is set in `newView`, and a long press can only land on a view that `newView` produced, so by then the field is set, just as it is for a tap. I still check that `getSystemService` returned a non-null manager before using it. In that case I show no toast, because a confirmation for a copy that never happened would be false. This is not a general hardening step. It only makes sure the toast never claims a copy that did not happen.

I will show the confirmation with `SingleToast.showToast(HApplication.getmContext(), ...)`, which is how the TechnicalSide branch already shows its toast. Reusing it means a quick run of long presses replaces the toast and does not stack toasts, and both toasts in this provider go through the same mechanism.

The toast text and the clip label need a source. The rest of the provider takes user-facing strings from resources such as `R.string.tech_canot_see_this_case`. Adding a string resource would mean editing a resource file, and I want to keep this change to the provider itself. `getContentSummary` already returns a hard-coded Chinese literal, "[案例]", so a literal is not foreign to this class. I will put both strings in private static final constants near the `context` field: the clip label "case" and the confirmation "已复制案例信息". That way they sit in one place, and moving them into resources later is a one-line change at each use.

The javadoc on `onItemLongClick` becomes false once the method does something, so it has to change. The new text says the method copies title, number and province and shows a toast, and still states that no delete menu is offered. The method stays an override that never calls the default behaviour, so the delete menu stays suppressed.

The comment on the `context` field says it is read by `bindView` and `onItemClick`. After this change `onItemLongClick` reads it too, so I will add that to the comment, or it would understate who depends on `newView` having run first. The file's opening comment says what the provider does on tap and for each user type. I will add a sentence there on the long press and note that it works for every user type, so a reader of the header does not assume the DemandSide/TechnicalSide split covers long presses as well.

I am not touching `bindView`, `onItemClick`, `getContentSummary` or the view holder. What the bubble shows, the URL adjustment, what a tap does for each user type and the conversation summary all stay the same. The registration in `HApplication`, `RongIM.registerMessageTemplate(new CaseMessageProvider())`, still uses the no-argument constructor and needs nothing new. I add no public member, and I rename nothing that the chat library calls.

There are a few edge cases. If `getNo()` returns an object type that happens to be null, `String.valueOf` gives the text "null". That is what `noText` already displays in that case, so the clipboard matches the bubble rather than being quietly fixed in only one place. A title or province that is only whitespace is not empty for `TextUtils.isEmpty`, so it is copied as it is, again the same as in the bubble. Sent and received messages get identical copy behaviour, since direction only changes colours and backgrounds in `bindView`.

A test should long-press a message with a title, number and province and check that the primary clip is plain text with the three values on separate lines in that order. It should repeat the test with an empty title and with an empty province and check that no blank lines appear. It should check that a TechnicalSide user gets the same clip as a DemandSide user and that the company name never appears in it. Finally, it should check that no delete menu appears and that a normal tap still opens the details screen or shows the existing toast, exactly as before.

@@ -4,9 +4,13 @@
  * bindView and onItemClick rely on both, so newView must run first. bindView colors every text
  * field by direction, fills the text, adjusts the picture URL and loads the picture through Glide.
  * Only a DemandSide user can open the details; a TechnicalSide user gets a toast.
+ * A long press copies the title, number and province shown in the bubble to the clipboard,
+ * whatever the user type, and confirms it with a toast.
  */
 package com.jalriza.main.dowater.customize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +43,18 @@
 public class CaseMessageProvider extends IContainerItemProvider.MessageProvider<CaseMessage> {
 
     /**
-     * Set in newView and read by bindView and onItemClick. It stays null until newView has run.
+     * Label given to the clip that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "case";
+
+    /**
+     * Toast shown once the case text is on the clipboard.
+     */
+    private static final String COPIED_HINT = "已复制案例信息";
+
+    /**
+     * Set in newView and read by bindView, onItemClick and onItemLongClick. It stays null until
+     * newView has run.
      */
     private Context context;
 
@@ -126,6 +141,23 @@
         return new SpannableString("[案例]");
     }
 
+    /**
+     * Builds the plain text a long press copies: the title when non-empty, the case number, and
+     * the province when non-empty, one per line in the order bindView fills them. The company is
+     * left out because the bubble does not show it and a TechnicalSide user may not see the case.
+     */
+    private String buildCopyText(CaseMessage content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            builder.append(content.getTitle()).append('\n');
+        }
+        builder.append(String.valueOf(content.getNo()));
+        if (!TextUtils.isEmpty(content.getProvince())) {
+            builder.append('\n').append(content.getProvince());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(View view, int i, CaseMessage content, UIMessage message) {
         // 如果当前身份是需求方
@@ -144,11 +176,18 @@
     }
 
     /**
-     * Long presses are ignored, so case messages get no delete menu from this provider.
+     * Copies the title, number and province of the case to the clipboard and confirms it with a
+     * toast. No delete menu is offered, so case messages still get none from this provider.
      */
     @Override
     public void onItemLongClick(View view, int i, CaseMessage content, UIMessage message) {
-
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no toast claims otherwise.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(content)));
+        SingleToast.showToast(HApplication.getmContext(), COPIED_HINT);
     }
 
     //自定义消息视图holder
